A vote that arrives while the voter pop-up is animating away is swallowed. The pop-up finishes disappearing and the new voter is barely seen. The leftover countdown can then cut the next pop-up short. A vote landing just as the countdown expires can also fail to hold the pop-up.

Every vote should keep the pop-up on screen for the full 1.5 seconds. If it is already leaving, it should turn back smoothly from where it is, without jumping or vanishing first. Normal entrances and exits should look as they do now, and existing callers must keep working unchanged.

The pop-up has three phases in practice: it enters, it stays, and it leaves. showAndRestartTimer only distinguishes two of them, because its single question is whether getVisibility() is GONE. The hide animation sets GONE in onAnimationEnd, so for the whole 300 ms of the exit the view still counts as visible, and the comment above the condition says as much. A vote in that window goes to the restart branch, which touches only the timer and never the animation that is taking the view away.

With numbers, take a first vote at 0 ms. The timer is built with 1500 ms, so the exit starts at about 1500 and ends at about 1800. A second vote at 1650 finds the view visible, so the timer is cancelled and started again, now due at 3150. The exit carries on regardless and sets GONE at 1800. The second voter is seen for roughly 150 ms, shrinking and fading the whole time.

The damage does not stop there. The restarted timer keeps running behind a GONE view. If a third vote arrives at 2300, the view is GONE, so it animates in and a new CountDownTimer is assigned to countDownTimer, due at 3800. Nothing cancels the previous one, which the field no longer reaches. It fires at 3150 and hides the third voter after about 850 ms instead of 1500.

There is a second, narrower gap at the start of the exit. onFinish does not hide directly; it posts a lambda that calls hideFromTimer. A vote handled between onFinish and that posted lambda restarts the timer, yet the lambda is still in the queue and starts the exit anyway. Because the lambda is created inline, nothing has a reference with which to take it back.

So the missing piece is knowledge of the exit: whether one is pending and whether one is running. I keep the posted hide as a field, hideTask, and the running exit as exitAnimator. The first thing showAndRestartTimer does is removeCallbacks(hideTask), which closes the narrow gap. Its condition then becomes GONE or exitAnimator not null, so a leaving view is treated as one that needs showing again.

The tempting small fix is to set GONE at the start of the exit, or to cancel the exit and replay the normal entrance. The first makes the exit invisible, which defeats the animation. The second makes the view jump: an entrance starts 100 px below at half size, while a leaving view is somewhere above its resting place. Another option is to remember that a vote came and show again once the exit ends, but that delays the voter and flashes an empty spot in between. Turning round from the current position avoids all three.

I put the turn-round inside showAnimated rather than in showAndRestartTimer. showAnimated is public and has the same conflict if it is called directly on this view during an exit: both animations would write the same properties and the exit would finally set GONE. When the view is this and exitAnimator is set, it reads the current translation, scale and alpha as starting values and cancels the exit. In every other case the starting values are the familiar 100, 0.5 and 0.1. One scale value is enough, since the exit drives scaleX and scaleY identically.

Cancelling needs care. Cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd, so the existing end handler would hide the view at the very moment I want to keep it. The exit listener therefore records the cancellation and skips setVisibility(GONE) in that case. It also clears exitAnimator at the end in both cases when it belongs to the ending animation, so the next vote after a completed exit gets an ordinary entrance.

The second vote at 1650 comes out differently now. The default interpolator is halfway at half time, so the exit is at about -50 px, 0.75 scale and 0.55 alpha. The return starts from those values and reaches 0, 1 and 1 at about 1950, while the fresh timer is due at 3150. The third vote at 2300 finds a settled, visible view, restarts that timer and moves the hide to 3800. Nobody loses time, and only one timer exists.

In the showing branch I cancel whatever countDownTimer holds before replacing it. With the exit handled, the stale timer from the example no longer arises by that route, but hideAnimated is public, and a direct call can leave the view GONE with a countdown still pending. Creating a new timer in this branch, rather than restarting the old one, also covers a leaving view that never had a timer: it would otherwise return and stay up for good. The restart branch keeps its null check, so a view that is visible without a timer behaves as before.

hideAnimated on this view also has to cope with being asked twice, for instance when the countdown expires during a direct hide. Two exits at once would leave one of them untracked, and a later vote could cancel only the newer. If an exit is already running for this view, the second request returns and the first one finishes as planned. For any view other than this, neither tracking nor early return applies, since exitAnimator describes only the pop-up itself.

Both animation methods spell out the same four animators and the same four setDuration calls, differing only in their endpoints. Since the entrance now needs variable starting values, I move that construction into one private helper taking the from and to values. It plays the four together and sets the 300 ms on the AnimatorSet, which applies it to its children. The shared distance, scale, alpha and duration become constants, so entrance and exit cannot drift apart, and the ValueAnimator import is no longer needed.

Compatibility is straightforward. A binding class exposes this widget as the public field userInfo2, so the screen using it probably calls showAndRestartTimer and may reach countDownTimer too. All those names, signatures and types stay, and countDownTimer always holds the timer that currently governs the pop-up. What a caller can notice is the intended difference: a vote during the exit brings the view back and puts a new timer in the field. One overlap I leave alone is a direct hideAnimated call within the first 300 ms of an entrance; the timer cannot cause it, because 1500 ms is well past that.

A test should drive the main looper's clock and pin four cases. A vote midway through the exit leaves the view VISIBLE past the old exit's end, settled at translation 0, scale 1 and alpha 1, and GONE only after a further 1500 ms plus the exit. A vote between onFinish and the posted hide prevents that hide. A vote after a completed exit enters from 100 px as usual. And when a direct hide has left a countdown pending, the next pop-up still gets its full time.

@@ -2,8 +2,9 @@
  * Shows a voter's avatar, name, gift and vote count as a pop-up. showAndRestartTimer animates the
  * view in when it is GONE and starts a 1.5 second CountDownTimer, whose finish posts the hide
  * animation. While the view is visible, each further call restarts that same timer, so the view
- * stays up until 1.5 seconds after the last call. The shared countDownTimer field links these
- * calls. The setters only fill content and do not affect visibility.
+ * stays up until 1.5 seconds after the last call. A call during the hide animation stops it, brings
+ * the view back from its current position and starts a new timer. The shared countDownTimer and
+ * exitAnimator fields link these calls. The setters only fill content and do not affect visibility.
  */
 package com.community.ganke.channel.widget;
 
@@ -11,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -28,11 +28,32 @@
 import com.community.ganke.utils.ToolUtils;
 
 public class VoteHelpUserInfoView extends BaseWidget<VoteHelpUserInfoViewBinding> {
-    /**
-     * Null until the first call to showAndRestartTimer finds the view GONE. A new timer is created
-     * on each show from GONE, and the current one is restarted while visible.
+    /** Length of the entrance and of the exit. */
+    private static final long ANIMATION_MS = 300;
+    /** The view enters from this many px below its place and leaves to as many px above it. */
+    private static final float SLIDE_DISTANCE = 100f;
+    /** Scale at the hidden end of both animations. */
+    private static final float SMALL_SCALE = 0.5f;
+    /** Alpha at the hidden end of both animations. */
+    private static final float FAINT_ALPHA = 0.1f;
+
+    /**
+     * Null until the first call to showAndRestartTimer finds the view GONE or leaving. A new timer
+     * is created on each such call, and the current one is restarted while the view stays visible.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The exit animation currently running on this view, or null when it is not leaving. Exits of
+     * other views passed to hideAnimated are not tracked.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
+     * Posted when the timer finishes. It is kept in a field so that a vote arriving before it runs
+     * can take it back.
+     */
+    private final Runnable hideTask = () -> hideFromTimer(this, this);
 
     public VoteHelpUserInfoView(@NonNull Context context) {
         super(context);
@@ -76,10 +97,18 @@
     }
 
     public void showAndRestartTimer() {
-        // The hide animation sets GONE only when it ends. A call during those 300 ms still sees
-        // the view as visible and takes the restart branch.
-        if (getVisibility() == GONE) {
+        // A hide that is posted but has not run yet belongs to the previous vote.
+        removeCallbacks(hideTask);
+
+        // The hide animation sets GONE only when it ends, so a leaving view is still visible and
+        // has to be recognised by its running exit.
+        if (getVisibility() == GONE || exitAnimator != null) {
             showAnimated(this);
+
+            // An older countdown must not cut this showing short.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
 
             // Hides the view again once no new vote arrived for 1.5 seconds
             countDownTimer = new CountDownTimer(1500, 200) {
@@ -92,16 +121,15 @@
                 @Override
                 public void onFinish() {
                     // The hide is posted to the view's message queue, so the animation starts from
-                    // the view's thread.
-                    post(() -> {
-                        hideFromTimer(VoteHelpUserInfoView.this, VoteHelpUserInfoView.this);
-                    });
+                    // the view's thread. The next vote removes it if it has not run by then.
+                    post(hideTask);
                 }
             }.start();
         } else {
             if (countDownTimer != null) {
-                // Cancel followed by start restarts the full 1500 ms. For example, a call 1.2 s
-                // after showing moves the hide from 1.5 s to 2.7 s.
+                // The view is entering or fully shown, so only the time needs extending. Cancel
+                // followed by start restarts the full 1500 ms. For example, a call 1.2 s after
+                // showing moves the hide from 1.5 s to 2.7 s.
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
@@ -109,19 +137,22 @@
     }
 
     public final void showAnimated(View view) {
-        // All four animators run together for 300 ms. The view rises from 100 px below, scales
-        // from half size and fades in from 0.1 alpha.
-        ValueAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f);
-        ValueAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.1f, 1f);
-
-        translationY.setDuration(300);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-        alpha.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Normally the view rises from 100 px below, scales from half size and fades in from 0.1
+        // alpha.
+        float fromY = SLIDE_DISTANCE;
+        float fromScale = SMALL_SCALE;
+        float fromAlpha = FAINT_ALPHA;
+
+        if (view == this && exitAnimator != null) {
+            // The view is on its way out: turn round from where it is now instead of jumping to
+            // the start of the entrance. The exit scales both axes alike, so scaleX serves both.
+            fromY = view.getTranslationY();
+            fromScale = view.getScaleX();
+            fromAlpha = view.getAlpha();
+            exitAnimator.cancel();
+        }
+
+        AnimatorSet animatorSet = buildAnimation(view, fromY, 0f, fromScale, 1f, fromAlpha, 1f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,35 +162,61 @@
                 view.setVisibility(VISIBLE);
             }
         });
-        animatorSet.play(translationY).with(scaleX).with(scaleY).with(alpha);
         animatorSet.start();
     }
 
     public final void hideAnimated(View view) {
+        if (view == this && exitAnimator != null) {
+            // Already leaving. A second exit would run untracked beside the first.
+            return;
+        }
+
         // This mirrors showAnimated: the view moves 100 px up, shrinks to half size and fades to
         // 0.1 alpha.
-        ValueAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -100);
-        ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .5f);
-        ValueAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, .5f);
-        ValueAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, .1f);
-
-        translationY.setDuration(300);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-        alpha.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = buildAnimation(view, 0f, -SLIDE_DISTANCE, 1f, SMALL_SCALE, 1f, FAINT_ALPHA);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation == exitAnimator) {
+                    exitAnimator = null;
+                }
                 // GONE is set only after the animation so the exit stays visible. It also makes
-                // the next showAndRestartTimer call show the view again.
-                view.setVisibility(GONE);
+                // the next showAndRestartTimer call show the view again. A cancelled exit ends
+                // here too, but then the view is coming back and must stay visible.
+                if (!cancelled) {
+                    view.setVisibility(GONE);
+                }
             }
         });
-        animatorSet.play(translationY).with(scaleX).with(scaleY).with(alpha);
+        if (view == this) {
+            exitAnimator = animatorSet;
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Builds the movement shared by entrance and exit: vertical position, scale on both axes and
+     * alpha change together for 300 ms. The caller adds its listener and starts it.
+     */
+    private AnimatorSet buildAnimation(View view, float fromY, float toY, float fromScale, float toScale,
+                                       float fromAlpha, float toAlpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha));
+        animatorSet.setDuration(ANIMATION_MS);
+        return animatorSet;
     }
 
 
